Recorded current weather and a recorded forecast cannot be moved in time by the same amount. Each adjustment works out its own offset, the forecast one from the live clock, so the spacing between the two recordings changes, and the observation time is left at its recorded value. For reproducible debug scenes, callers need a way to shift either recording by an amount in milliseconds that they choose, with the observation time moving too. A null forecast should still come back as null. The two existing adjustments must keep giving the results they give today.

The utility exists to make recorded weather look fresh, and it has two entry points that each decide how far to move their data. adjustCurrentDomStartTime uses the difference between clockNow and the observation time. adjustForecastDomStartTime uses the start of the first interval, a rounded local now and shiftHours. Nothing lets a caller say "move this by exactly so much", and that is the gap I want to close.

The gap matters because the two recordings usually describe the same moment. ScreenshotController adjusts both: it hands its own now to the current-weather function and only a timezone to the forecast function. The forecast side then asks Clock.localNow(shiftHours) itself. If the caller's now is not the live time, the two results are anchored to different clocks, and even when it is, the rounding in the forecast formula means the two offsets need not match.

An example makes this concrete. Take an observation at 10:00, a download at 10:05 and a first forecast interval starting at 09:00, and suppose I want everything three hours later. Passing 13:00 as clockNow moves the download time to 13:05, but the observation time still reads 10:00. For the forecast, if the rounded times are five hours apart and shiftHours is 1.5, the offset is 3.5 hours and the first interval lands on 12:30. The pair has drifted by half an hour, and running the same thing later in the day can give yet another forecast offset.

With the new functions I pass 10,800,000 milliseconds to both. shiftCurrentDom gives an observation at 13:00 and a download at 13:05, and shiftForecastDom puts the first interval at 12:00. The one hour between first interval and observation survives, and no clock is read to decide the offset, so the same input and offset always ask for the same move.

I considered adding a clock argument to the forecast function instead. That would remove the dependency on the live clock, but the rounding and the first-interval anchor would stay, so the two offsets could still differ. Taking the offset itself is simpler and more direct. A caller who wants the observation to land on a given time can still subtract the recorded observation time from it and use the result for both calls.

On the forecast side the work already falls into two halves, deriving offsetMs and then applying it. I keep the derivation in adjustForecastDomStartTime, with the same rounding and the same subtraction of shiftHours, and let it finish by handing the offset to shiftForecastDom. The applying half becomes the body of the new function. That way there is only one loop over the intervals, and the existing function cannot start to behave differently from the new one. The only cost is that the intervals object and its array are looked up twice, which is nothing for debug data.

For current weather I do not want to move the observation time in adjustCurrentDomStartTime, because its callers get a result today in which that value is untouched, and a screenshot or script may rest on it. So shiftCurrentDom builds on it: it computes the shifted observation time and passes that as clockNow. The difference between that value and the recorded observation time is exactly offsetMs, so the download and update times move by the requested amount. It then puts the shifted observationTime object into a fresh copy of the map. I pass the number and not a formatted string, so no precision can be lost on the way. The KDoc of the existing function should also say plainly that the observation time stays as recorded, since that is now the visible difference between the two.

A few edge cases need a decision. A null forecast returns null from the new function as it does from the existing one, so a caller with an optional forecast needs no extra check. An empty interval array still throws in adjustForecastDomStartTime, because originalIntervals[0] is what fixes the offset there. The new function has no need of a first interval, so an empty array is no obstacle to it. A missing observationTime object fails in checkNotNull, in line with how other required objects are treated. Negative offsets need no special handling, since the offset is only added.

The file header also has to change. It speaks of a computed offset and of both functions, which stops being true once the offset can come from the caller.

Tests should pin down three things. Shifting a matching pair by three hours should move the observation, the download and the first interval by exactly that. The input objects should be unchanged afterwards. And adjustCurrentDomStartTime should still leave the observation at 10:00 in the example above. An empty interval list through shiftForecastDom and a null forecast are cheap to add. The clock-based forecast path is harder to assert exactly because it reads the live time, which is one more reason to have the offset version testable on its own.

@@ -1,10 +1,11 @@
 /*
- * Shifts the timestamps in current-weather and forecast JSON by a computed offset so that recorded
- * data looks fresh. Both functions parse each time string with Clock.parseTime, add one offset in
+ * Shifts the timestamps in current-weather and forecast JSON by an offset so that recorded
+ * data looks fresh. All functions parse each time string with Clock.parseTime, add one offset in
  * milliseconds, and write the result with Clock.formatTime into copies of the maps they change.
  * The current-weather offset comes from the observation time and a given clock value. The forecast
  * offset comes from the first interval's start and an hour shift, and it is applied to every
- * interval and to the top-level times.
+ * interval and to the top-level times. The shift functions take the offset from the caller instead,
+ * so that a recorded pair can be moved together with its spacing kept.
  */
 package yo.lib.debug
 
@@ -16,7 +17,8 @@
 object DebugWeatherUtil {
     /**
      * Returns a copy of the current weather JSON with its download and update times shifted
-     * by the difference between [clockNow] and the observation time.
+     * by the difference between [clockNow] and the observation time. The observation time itself
+     * stays as recorded.
      */
     @JvmStatic
     fun adjustCurrentDomStartTime(json: JsonObject, clockNow: Long): JsonObject {
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Returns a copy of the current weather JSON with its observation, download and update times
+     * shifted by [offsetMs] milliseconds.
+     */
+    @JvmStatic
+    fun shiftCurrentDom(json: JsonObject, offsetMs: Long): JsonObject {
+        val observationTimeDom = checkNotNull(JsonValues.getObject(json, "observationTime")).toMutableMap()
+        val value = Clock.parseTime(JsonValues.getString(JsonValues.getObject(json, "observationTime"), "value")) + offsetMs
+        JsonValues.putString(observationTimeDom, "value", Clock.formatTime(value))
+
+        // With the shifted observation time as the clock value, the offset computed there is
+        // exactly offsetMs.
+        val newDom = adjustCurrentDomStartTime(json, value).toMutableMap()
+        newDom.put("observationTime", JsonObject(observationTimeDom))
+        return JsonObject(newDom)
+    }
+
+    /**
      * Returns a copy of the forecast JSON with its interval, download and update times shifted
      * by one offset derived from [shiftHours] and the start of the first interval.
      */
@@ -50,6 +69,27 @@
     fun adjustForecastDomStartTime(forecastDom: JsonObject?, shiftHours: Float): JsonObject? {
         // A null forecast is returned as null. Any other missing required object or array fails in
         // checkNotNull with IllegalStateException.
+        if (forecastDom == null) return null
+        val intervalsString = checkNotNull(JsonValues.getObject(forecastDom, "intervals"))
+        val originalIntervals = checkNotNull(JsonValues.getArray(intervalsString, "interval"))
+        // The first interval fixes the offset, so an empty interval array throws here.
+        val interval0 = originalIntervals[0] as JsonObject
+
+        val intervalStart0 = Clock.parseTime(JsonValues.getString(interval0, "start"))
+        val min = Clock.roundTime(Clock.localNow(shiftHours))
+        // The offset is the gap between the two rounded times minus shiftHours in milliseconds.
+        // For example, if the rounded times are five hours apart and shiftHours is 1.5, every time
+        // moves 3.5 hours later.
+        val offsetMs = min - Clock.roundTime(intervalStart0) - (Clock.HOUR_MS * shiftHours).toLong()
+        return shiftForecastDom(forecastDom, offsetMs)
+    }
+
+    /**
+     * Returns a copy of the forecast JSON with its interval, download and update times shifted
+     * by [offsetMs] milliseconds. A null forecast is returned as null.
+     */
+    @JvmStatic
+    fun shiftForecastDom(forecastDom: JsonObject?, offsetMs: Long): JsonObject? {
         if (forecastDom == null) return null
         val newDom = forecastDom.toMutableMap()
 
@@ -63,15 +103,6 @@
         intervals.clear()
         JsonValues.putArray(newIntervalsDom, "interval", JsonArray(intervals))
         var intervalIndex = 0
-        // The first interval fixes the offset, so an empty interval array throws here.
-        val interval0 = originalIntervals[0] as JsonObject
-
-        val intervalStart0 = Clock.parseTime(JsonValues.getString(interval0, "start"))
-        val min = Clock.roundTime(Clock.localNow(shiftHours))
-        // The offset is the gap between the two rounded times minus shiftHours in milliseconds.
-        // For example, if the rounded times are five hours apart and shiftHours is 1.5, every time
-        // moves 3.5 hours later.
-        val offsetMs = min - Clock.roundTime(intervalStart0) - (Clock.HOUR_MS * shiftHours).toLong()
         while (intervalIndex < originalIntervals.size) {
             val interval = originalIntervals[intervalIndex] as JsonObject
 
